A null entry in the folder list shows whatever the reused row held before, so the name, count and even the selected look of another folder can appear at the wrong position. A position with no category should show no name and no count and look unselected, whether its row is new or reused. Rows for real categories must look exactly as they do now.

The binding code reads the category at the position and does all its work inside a single null check. When the entry is null, nothing touches the holder's views, and the comment above the check admits as much: the recycled row keeps what it held. The views belong to the row and not to the position, so skipping the bind does not give an empty row. It gives a copy of some earlier folder, and which one depends on how the user scrolled.

Take a row last bound to a category named Brakes with count 7 and its clicked flag set. If that row is reused for a null entry, the present lines leave Brakes, 7, the filter_rect_text_color text and the techinfo_folder_yellow_selected icon on screen, so a second folder seems to be selected. With the new lines the same row ends up with empty name and count, white_color on the name and the techinfo_folder_selection icon. A category named Engine with count 3 and the flag clear gives Engine, 3, white text and the plain icon both before and after.

The null check needs an else branch that resets everything the other branch sets: two texts, one colour and one icon. Clearing only the texts would still leave a yellow icon behind, which is the more misleading half of the fault. Since the unselected look is then needed in two situations, I move the colour and icon choice into a small private method that takes the holder and a boolean. Real categories pass their clicked flag and the null case passes false, so the two unselected looks cannot drift apart. Filtering null entries out of the list is the other option, but that would shift positions, and a click handler probably uses the position to index the same list. Keeping one row per entry avoids that risk.

A null passed to setText is treated by TextView as empty text, and it cannot be taken for a string resource id, so it is a safe way to clear both fields. MyTextView_Roboto_Regular probably only sets a typeface, but it is worth checking that it does not override setText in a way that rejects null. A newly inflated row for a null entry also changes: it no longer shows whatever the layout starts with, but the same blank, unselected look as a reused one. The old comment about the row keeping its content becomes false, so it has to be rewritten.

A test should bind a clicked category into a row, pass that row back as convertView for a null entry, and check both texts, the text colour and the icon. It should then reuse the row for a clicked category and see the highlight return, which shows the reset leaves nothing stuck. TechDataFragment builds the adapter from a context and a list of categories, and that constructor call needs no change.

@@ -67,27 +67,36 @@
 			holder = (Viewholder)convertView.getTag();
 		}
 		Category category = data.get(position);
-		// A null category leaves the recycled row showing whatever it held before.
+		// A null category gets a blank, unselected row, so a recycled row never shows the
+		// folder it held before.
 		if(category != null) {
-						holder.textView.setText(category.getCatName());
+			holder.textView.setText(category.getCatName());
 			// String.valueOf turns the count into text; passing an int straight to setText would
 			// instead look it up as a string resource id.
 			holder.textViewCount.setText(String.valueOf(category.getCatCount()));
-			// Both branches set the colour and the icon, so a recycled row never keeps the
-			// previous row's selection look.
-			if (category.isItemClicked()) {
-				holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_rect_text_color));
-				holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_yellow_selected);
-			}else{
-								holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
-				holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_selection);
-			}
-
+			showSelection(holder, category.isItemClicked());
+		}else{
+			holder.textView.setText(null);
+			holder.textViewCount.setText(null);
+			showSelection(holder, false);
 		}
 
 
 		return convertView;
 	}
+
+	// Both branches set the colour and the icon, so a recycled row never keeps the
+	// previous row's selection look.
+	private void showSelection(Viewholder holder, boolean selected) {
+		if (selected) {
+			holder.textView.setTextColor(mContext.getResources().getColor(R.color.filter_rect_text_color));
+			holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_yellow_selected);
+		}else{
+			holder.textView.setTextColor(mContext.getResources().getColor(R.color.white_color));
+			holder.imageViewFolder.setImageResource(R.drawable.techinfo_folder_selection);
+		}
+	}
+
 	static class Viewholder {
 		MyTextView_Roboto_Regular textView;
 		MyTextView_Roboto_Regular textViewCount;
